A calculation manager is meant to be reused from period to period: take a period logger, finish, reset, and repeat. That cycle leaks state today. After reset, the key-to-code map from the previous period is still handed to the next period's loggers. Calling finish a second time without a reset is reported as "Could not get the period logger", which is misleading. And any failure while building the document is reported with that same message, with the real cause dropped. Each period should start clean, and finish failures should say what actually went wrong.

The manager owns one period logger at a time. getPeriodLogger refuses a second one until reset runs, and reset releases the tree and the built document. For repeated use, callers that work per period call finish and then reset after each period logger. So reset is the point where the manager should return to the state it had right after init.

It does not fully do that. reset clears periodLogger and doc, but keyCodeMap keeps pointing at the map that the previous PeriodLogger stored through setKeyCodeMap. Equation loggers and set-equation loggers copy getKeyCodeMap into their own field when they are constructed. If an equation logger of the new period is built before the new period logger refills the map, it resolves keys against the previous period's codes. The old map also stays reachable for as long as the manager lives.

Here is an example. Period one caches objects and the map becomes {A→1}. Then finish and reset run. In period two, an equation logger is created before logObjectCache runs again. Today it receives {A→1}. After the fix it receives null, which is exactly what the first period's loggers see before any cache is logged. The other loggers must therefore already cope with a null map, so this state is not new to them.

I drop the reference rather than call clear on the map. The setter's comment says that every reader shares one instance, so clearing it would mutate a map that the period logger created and may still be holding. Nulling the field is enough to cut the next period off from it. Clearing the map in every logger would mean visiting the whole tree, and the tree is being released anyway. I also note in the field comment and the setter comment that reset drops the map, so nobody expects it to survive a reset.

The second weakness is in finish. Everything from reading periodLogger to building the document sits inside one catch of Exception. That catch throws LoggerException("Could not get the period logger") and drops the cause. Relying on a NullPointerException for the "no period logger" case is documented, but the same catch also swallows genuine failures from getLogElement or DocumentHelper.createDocument.

The worst such case is finishing twice without a reset. The first call makes the period element the root of doc. The second call probably gets the same element back, and dom4j refuses to give an element that already has a parent a second document. That is reported as a missing period logger, which is false. In non-debug mode, a successful second finish would also save the log through XMLLayout a second time for the same run number.

So finish now checks for a missing periodLogger explicitly and keeps the exact message "Could not get the period logger" for that case. Callers that match on it see no difference. Next, a non-null doc means this period has already been finished. Since reset is the only thing that nulls doc, that check is precise. It raises a LoggerException whose message tells the caller to reset first. Only then is the document built. Any remaining exception is wrapped with its cause, through the two-argument LoggerException constructor that finish already uses for the debug print. The exception types stay the same: every path still throws LoggerException or LayoutException, so the callers' throws clauses and handlers still fit. The early return when runNo is -1 stays ahead of all checks, so a manager without a run still does nothing in finish.

There are two more examples. Calling getPeriodLogger, then finish, then finish again: today the second call throws "Could not get the period logger" with no cause. After the fix it throws the "already been finished" message, and nothing is saved twice. Calling finish without ever calling getPeriodLogger: both before and after, it throws "Could not get the period logger". The only change there is that it no longer goes through a NullPointerException.

One edge case is a failed save. If layout.save throws, doc is already set, so a retry of finish reports that the log is already finished rather than trying to re-attach the element. Re-attaching would fail anyway, so the new message is the more honest one, and reset still brings the manager back. The single sequence getPeriodLogger, finish, reset is untouched. reset on a manager that never had a period logger still works, because every step is null-safe. The class comment and the finish comment both describe the old behaviour, so I bring them in line.

A test should pin down four things. After a period logger sets a map and reset runs, getKeyCodeMap returns null. A second finish without reset throws LoggerException with the new message and never reaches the layout; debug mode avoids the database save. finish without a period logger still throws with the old text. A finish, reset, getPeriodLogger, finish cycle succeeds twice in a row in debug mode.

@@ -3,9 +3,10 @@
  * at the root of the logger tree. It also keeps the key-to-code map that
  * PeriodLogger.logObjectCache fills and other loggers read, and turns the tree into a document at
  * the end. Callers create it, call init (unless a debug manager was given a settings document),
- * build the log through getPeriodLogger, then call finish. reset releases the tree so that a new
- * period logger can be taken. In debug mode the log goes to the server log at debug level instead
- * of being saved through XMLLayout.
+ * build the log through getPeriodLogger, then call finish, once per period logger. reset releases
+ * the tree, the built document and the key-to-code map so that a new period logger can be taken
+ * and starts clean. In debug mode the log goes to the server log at debug level instead of being
+ * saved through XMLLayout.
  */
 package com.ec.frmw.bs.calc.logger;
 
@@ -41,6 +42,10 @@
     private boolean debugMode = false;
 
     private PeriodLogger periodLogger = null;
+    /**
+     * Codes of the objects cached by the current period logger; reset drops the reference so the
+     * next period does not see them.
+     */
     private Map keyCodeMap = null;
 
     public LogMgr(long runNo, String logLevel) throws LoggerException, ConfigException {
@@ -114,8 +119,8 @@
 
 
     /**
-     * Releases the whole logger tree and the built document, after which getPeriodLogger can hand
-     * out a new period logger.
+     * Releases the whole logger tree, the built document and the key-to-code map, after which
+     * getPeriodLogger can hand out a new period logger that starts from a clean state.
      */
     public void reset() {
 
@@ -128,6 +133,10 @@
             doc.clearContent();
             doc = null;
         }
+
+        // The map belongs to the period that filled it. Only the reference is dropped; the map
+        // itself is left alone because the period logger that created it shares the instance.
+        keyCodeMap = null;
     }
 
     public void finish() throws LoggerException, LayoutException {
@@ -136,12 +145,21 @@
             return;
         }
 
+        if (periodLogger == null) {
+            throw new LoggerException("Could not get the period logger");
+        }
+
+        // The period element can only be the root of one document. Finishing again before reset
+        // would try to attach it a second time and, outside debug mode, save the log twice.
+        if (doc != null) {
+            throw new LoggerException("The calculation log has already been finished; call reset before finishing again");
+        }
+
         try {
-            // The period element becomes the document root; if no period logger was taken, the
-            // null reference fails here and is reported as a LoggerException.
+            // The period element becomes the document root.
             doc = DocumentHelper.createDocument(periodLogger.getLogElement());
         } catch (Exception e) {
-            throw new LoggerException("Could not get the period logger");
+            throw new LoggerException("Could not build the calculation log from the period logger",e);
         }
 
         if (debugMode && systemLog.isDebugEnabled()) {
@@ -181,7 +199,8 @@
 
     /**
      * Set by PeriodLogger.logObjectCache; every reader gets this same map instance, so clearing it
-     * in one logger empties it for all.
+     * in one logger empties it for all. reset drops the reference, so loggers created afterwards
+     * get null until the next period logger sets a new map.
      */
     public void setKeyCodeMap(Map keyCodeMap) {
         this.keyCodeMap = keyCodeMap;
